The nav graph body in AppNavGraphBuilder is one long run of near-identical six-argument registrations. Transition locals are threaded by hand, and several local names no longer match their routes: `productEnter` feeds `MeasurementRoute` and `recipeContent` feeds `ProductRoute`. The composition group keys are scattered inline. Adding a screen means copying a six-slot call and picking a fresh key without seeing the others.

I want each destination registered in one readable statement that says which route it is, which transition style it uses and what it shows. The group keys should sit together in one place.

Nothing else should change: the same routes in the same order, with the same transitions, keys and registry call.

Right now `invoke` casts its argument to `NavGraphBuilder`, checks it is non-null, and then registers seven destinations through `NavHelpers.addComposable`. Each call passes the builder, a Kotlin class from `Reflection.getOrCreateKotlinClass`, four transition slots and a `ComposableLambda`. Every lambda is built with `true` and a literal int group key.

The first five routes use `NavTransitions.enterDefault` and `exitDefault` in all four slots, except that three of them put a `NavLambda` in the third slot. Those three are the search screen with `NavLambda(13)`, the product-package `CreateProductRoute` with 14, and `MeasurementRoute` with 15. The last two routes use the four slide transitions. The method ends with the `NavGraphRegistry.registerRoutes` call and returns `Unit.INSTANCE`.

The weakness is not behaviour but shape, and the shape has already drifted. The slot pattern, whether all-default, default with a custom pop-enter, or all-slide, is the only thing that really varies between routes. Yet every call spells out all six arguments. The locals that carry the lambdas have been renamed past their routes: `productEnter` is the pop-enter lambda for `MeasurementRoute`, `recipeContent` renders `ProductRoute`, and `formEnter` and `formContent` belong to the product-package create route. The comment asks that every screen get its own key, but the seven keys sit in seven different lines as bare literals, so checking that rule means reading the whole method.

I will name the three slot patterns as small static helpers placed right after the constructor. One `addDefaultRoute` overload takes only the route class and content and fills all four slots with the defaults. A second overload takes a `NavLambda` for the third slot and keeps `exitDefault` in the fourth. `addSlideRoute` fills the four slide transitions. Each helper calls `Reflection.getOrCreateKotlinClass` on the class it is given and passes the result to `NavHelpers.addComposable`, the same way the current lines do.

The registrations then move into two instance methods:
- `addDefaultRoutes` holds the five default-style routes.
- `addSlideRoutes` holds the two slide routes.

`invoke` keeps the null check, calls those two methods, and keeps the registry call and the `Unit.INSTANCE` return exactly as they are. The group keys become private static int constants declared next to the fields, one per destination, with the comment about distinct keys moved to sit above them.

I considered a single helper that takes all four transitions and just hides the reflection call. It would remove little of the noise and still leave the slot pattern implicit. I also considered a shared supertype for the third slot, so one helper could take either a `NavTransitions` or a `NavLambda`. I do not know that common type for certain; `V5.Function1` is imported, but I have not checked what either class implements. Two overloads avoid the question: each passes to `addComposable` exactly the argument types the current lines already pass. The overloads differ in arity, so no call can be ambiguous.

I will keep the keys as they are, value for value. They identify composition groups, and changing them could disturb how remembered state is matched across recompositions. Moving them into constants does not change the value any lambda receives. The `true` flag stays inline, as it is today.

Ordering needs care, because registration order into the builder is probably significant, at least for the start destination and for debugging. The new code calls `addDefaultRoutes` first, then `addSlideRoutes`, then the registry. Inside each method the routes keep today's sequence: search, barcode, meal, product-package create, measurement, then create and product. Within each call Java evaluates arguments left to right. So `new NavLambda(14)` is still constructed before the `RecipeCrossfadeComposable`, as `formEnter` is today before `formContent`. The only reordering is that the transitions are now read inside the helpers, after each call's `ComposableLambda` is built, rather than before some of them. Those are static reads, so that cannot matter.

Two examples show the calls are the same.

- Barcode today: `addComposable(builder, KClass(BarcodeScannerScreen), enterDefault, exitDefault, enterDefault, exitDefault, ComposableLambda(SwitchComposeLambda(3, repository, navController), true, -1589433029))`. In the new code, `addDefaultRoute(builder, BarcodeScannerScreen.class, content)` produces that same call, with `BARCODE_GROUP_KEY` equal to -1589433029.
- Measurement today passes `enterDefault, exitDefault, NavLambda(15), exitDefault` and the key -437937858. The new `addDefaultRoute(builder, MeasurementRoute.class, new NavLambda(15), content)` passes `NavTransitions.enterDefault, NavTransitions.exitDefault, popEnter, NavTransitions.exitDefault` with `MEASUREMENT_GROUP_KEY`, which is -437937858. The route, slots and key are identical.

The two `CreateProductRoute` classes need attention. The helpers take `Class<?>`, so the fully qualified `app.product.CreateProductRoute.class` and the package-local `CreateProductRoute.class` stay distinct destinations, as the existing comment explains. I keep that comment next to the product-package registration. I rewrite the comment about the third slot so it describes the overload that takes a `NavLambda`, because its wording about "the slide routes further down" no longer fits once the routes sit in separate methods. The comment about only the last two routes getting slide transitions moves above `addSlideRoutes` and is reworded so it stays true there.

Callers are unaffected. `ComposeUtils` builds the graph with the seven-argument constructor and hands it to the NavHost. The constructor, the public fields and the `invoke` signature do not change. Every new member is private. One thing I still have to confirm is that `Reflection.getOrCreateKotlinClass` accepts a plain `Class<?>` as well as a class literal. It almost certainly takes a raw `Class` parameter, so this should compile unchanged.

A test worth having would run `invoke` against a builder and record each destination it receives, in order: the route class, the four transition objects, and the group key of the content lambda. It should assert the same seven-entry sequence the current code yields, followed by the registry routes. That pins down the order, the three custom pop-enter lambdas (13, 14, 15), the slide transitions on the last two routes, and the fact that all seven keys are distinct.

@@ -48,6 +48,15 @@
    public final AnimatedContentScope modifier;
    public final long productId;
    public final SyncKey transitionSpec;
+   // Composition group keys for the screen lambdas, one per destination. Every screen needs its
+   // own key, so keep these values distinct when a route is added.
+   private static final int SEARCH_GROUP_KEY = 1682542084;
+   private static final int BARCODE_GROUP_KEY = -1589433029;
+   private static final int MEAL_GROUP_KEY = 226054460;
+   private static final int PRODUCT_FORM_GROUP_KEY = 2041541949;
+   private static final int MEASUREMENT_GROUP_KEY = -437937858;
+   private static final int CREATE_PRODUCT_GROUP_KEY = 423781584;
+   private static final int PRODUCT_GROUP_KEY = -77496057;
 
    public AppNavGraphBuilder(NavHostController navController, ModuleInitializer onNavigate, LocaleStore repository, SearchScreenState scope, AnimatedContentScope modifier, long productId, SyncKey transitionSpec) {
       this.navController = navController;
@@ -59,47 +68,54 @@
       this.transitionSpec = transitionSpec;
    }
 
+   // Registers a route with the default enter and exit transitions in all four slots.
+   private static void addDefaultRoute(NavGraphBuilder builder, Class<?> route, ComposableLambda content) {
+      NavTransitions enterTransition = NavTransitions.enterDefault;
+      NavTransitions exitTransition = NavTransitions.exitDefault;
+      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(route), enterTransition, exitTransition, enterTransition, exitTransition, content);
+   }
+
+   // Registers a route with the default enter and exit transitions, except that the third slot
+   // (the pop-enter transition) takes the screen's own NavLambda.
+   private static void addDefaultRoute(NavGraphBuilder builder, Class<?> route, NavLambda popEnter, ComposableLambda content) {
+      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(route), NavTransitions.enterDefault, NavTransitions.exitDefault, popEnter, NavTransitions.exitDefault, content);
+   }
+
+   // Registers a route with the slide transitions in all four slots.
+   private static void addSlideRoute(NavGraphBuilder builder, Class<?> route, ComposableLambda content) {
+      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(route), NavTransitions.enterSlide, NavTransitions.exitSlide, NavTransitions.popEnterSlide, NavTransitions.popExitSlide, content);
+   }
+
    @Override
    public final Object invoke(Object builderArg) {
       // The builder must be non-null; checkNotNullParameter throws before any destination is
       // added.
       NavGraphBuilder builder = (NavGraphBuilder)builderArg;
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-      // On the slide routes further down the third transition slot takes the pop-enter transition;
-      // here the search screen puts its own NavLambda in that slot.
-      NavLambda searchEnter = new NavLambda(13);
-      // The int in each ComposableLambda is its composition group key and the flag marks it as
-      // tracked; give every screen its own key.
-      ComposableLambda searchContent = new ComposableLambda(new ComposeScreenLambda(this.navController, this.onNavigate, this.repository, this.scope), true, 1682542084);
-      NavTransitions enterTransition = NavTransitions.enterDefault;
-      NavTransitions exitTransition = NavTransitions.exitDefault;
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(SearchFoodScreen.class), enterTransition, exitTransition, searchEnter, exitTransition, searchContent);
-      ComposableLambda barcodeContent = new ComposableLambda(new SwitchComposeLambda(3, this.repository, this.navController), true, -1589433029);
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(BarcodeScannerScreen.class), enterTransition, exitTransition, enterTransition, exitTransition, barcodeContent);
-      ComposableLambda mealContent = new ComposableLambda(new ProductCrossfadeComposable(this.modifier, this.productId, this.transitionSpec, this.navController), true, 226054460);
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(MealRoute.class), enterTransition, exitTransition, enterTransition, exitTransition, mealContent);
-      NavLambda formEnter = new NavLambda(14);
-      ComposableLambda formContent = new ComposableLambda(new RecipeCrossfadeComposable(this.productId, this.transitionSpec, this.navController), true, 2041541949);
-      // This is the product-package CreateProductRoute, which carries productId and recipeId. It
-      // is a different class from this package's CreateProductRoute at the slide route below, so
-      // the two are registered as separate destinations.
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(app.product.CreateProductRoute.class), enterTransition, exitTransition, formEnter, exitTransition, formContent);
-      NavLambda productEnter = new NavLambda(15);
-      ComposableLambda productContent = new ComposableLambda(new ScreenContent(this.navController, 3), true, -437937858);
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(MeasurementRoute.class), enterTransition, exitTransition, productEnter, exitTransition, productContent);
-      ComposableLambda createContent = new ComposableLambda(new ScreenContent(this.navController, 4), true, 423781584);
-      // Only the last two routes get the slide transitions; all earlier ones share the default
-      // enter and exit transitions.
-      NavTransitions slideEnter = NavTransitions.enterSlide;
-      NavTransitions slideExit = NavTransitions.exitSlide;
-      NavTransitions slidePopEnter = NavTransitions.popEnterSlide;
-      NavTransitions slidePopExit = NavTransitions.popExitSlide;
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(CreateProductRoute.class), slideEnter, slideExit, slidePopEnter, slidePopExit, createContent);
-      ComposableLambda recipeContent = new ComposableLambda(new ScreenContent(this.navController, 2), true, -77496057);
-      NavHelpers.addComposable(builder, Reflection.getOrCreateKotlinClass(ProductRoute.class), slideEnter, slideExit, slidePopEnter, slidePopExit, recipeContent);
+      this.addDefaultRoutes(builder);
+      this.addSlideRoutes(builder);
       // The remaining routes are registered through the navigation registry, each callback bound
       // to the same controller.
       NavGraphRegistry.registerRoutes(builder, new ModuleInitializer(this.navController, 6), new NavGraphBuilderAction(this.navController, 6), new ModuleInitializer(this.navController, 7), new NavGraphBuilderAction(this.navController, 5));
       return Unit.INSTANCE;
    }
+
+   // Routes sharing the default enter and exit transitions, registered first. The search,
+   // product-form and measurement screens put their own NavLambda in the pop-enter slot.
+   private void addDefaultRoutes(NavGraphBuilder builder) {
+      addDefaultRoute(builder, SearchFoodScreen.class, new NavLambda(13), new ComposableLambda(new ComposeScreenLambda(this.navController, this.onNavigate, this.repository, this.scope), true, SEARCH_GROUP_KEY));
+      addDefaultRoute(builder, BarcodeScannerScreen.class, new ComposableLambda(new SwitchComposeLambda(3, this.repository, this.navController), true, BARCODE_GROUP_KEY));
+      addDefaultRoute(builder, MealRoute.class, new ComposableLambda(new ProductCrossfadeComposable(this.modifier, this.productId, this.transitionSpec, this.navController), true, MEAL_GROUP_KEY));
+      // This is the product-package CreateProductRoute, which carries productId and recipeId. It
+      // is a different class from this package's CreateProductRoute among the slide routes, so
+      // the two are registered as separate destinations.
+      addDefaultRoute(builder, app.product.CreateProductRoute.class, new NavLambda(14), new ComposableLambda(new RecipeCrossfadeComposable(this.productId, this.transitionSpec, this.navController), true, PRODUCT_FORM_GROUP_KEY));
+      addDefaultRoute(builder, MeasurementRoute.class, new NavLambda(15), new ComposableLambda(new ScreenContent(this.navController, 3), true, MEASUREMENT_GROUP_KEY));
+   }
+
+   // Only these two routes, registered after all the default ones, get the slide transitions.
+   private void addSlideRoutes(NavGraphBuilder builder) {
+      addSlideRoute(builder, CreateProductRoute.class, new ComposableLambda(new ScreenContent(this.navController, 4), true, CREATE_PRODUCT_GROUP_KEY));
+      addSlideRoute(builder, ProductRoute.class, new ComposableLambda(new ScreenContent(this.navController, 2), true, PRODUCT_GROUP_KEY));
+   }
 }
